The snapshot reader uses dated, roundabout I/O. Listing snapshots wraps a new DataInputStream around the same FileInputStream on every pass and relies on an exception to notice the end of the file. Opening a snapshot goes through a RandomAccessFile only to reach its channel. Rewrite both paths around the file channel they already depend on, so that the end of the file is handled as a normal case.

The list of entries, their positions and the truncation behaviour must stay the same. Opening a snapshot should no longer create an empty file when the path does not exist.

`getSnapshots` walks a file made of entries. Each entry starts with a header holding a long size and a double time, followed by `size` bytes of data. The method opens a `FileInputStream`, then wraps a fresh `DataInputStream` around it on every turn of a `while (true)` loop. It reads the header, asks `fis.getChannel()` for the position, and seeks past the data. The loop stops on the end marker, where the size is -1 or the time is NaN. Otherwise it only stops when `readLong` hits the end of the file and throws `EOFException`, which the `catch (Throwable e)` swallows. The comment there says as much: "end of file or an unreadable entry ends the list". So the normal way out of the loop goes through an exception. It also mixes two APIs: stream reads for the header and channel calls for the position. This only works because the `DataInputStream` is unbuffered and never reads ahead of the channel position.

`openSnapshot` opens a `RandomAccessFile` in "rw" mode only to call `getChannel()` on it. It never uses the random-access methods. The local is called `fis` even though it is not a file input stream. The version check is an if/else whose else branch throws, so the real work sits one level deeper than it needs to.

Both methods already work with a `FileChannel` in practice. The clearer idiom is to open one directly with `FileChannel.open(file.toPath(), ...)` and use `StandardOpenOption` to say what is needed: READ for listing, READ and WRITE for opening, because `truncate` needs write access. For the header, a `ByteBuffer` sized `Long.BYTES + Double.BYTES` gives the same 16-byte layout. I'll name that size as a private constant so the loop does not carry a bare 16. `ByteBuffer` is big-endian by default and `getDouble` decodes the IEEE bits the same way `DataInputStream.readDouble` does. The stored format is therefore read exactly as before, and nothing about the file changes.

To make the end of the file an ordinary outcome, a small private helper fills the buffer from the channel. It clears the buffer and loops on `channel.read` while bytes remain. It returns false as soon as a read returns -1, and otherwise flips the buffer and returns true. The loop then becomes `while (readFully(channel, header))`, with the existing end-marker check and `break` inside it. The `catch (Throwable e)` stays, because it still covers real trouble: a missing file, an I/O error, or a corrupt size. I'll change its comment so it no longer claims the end of the file comes through there.

I also considered keeping the streams and wrapping the file in a single `DataInputStream` with `skipBytes`. That leaves the end-of-file exception in place, and `skipBytes` takes an int while `size` is a long. I also considered a `BufferedInputStream` under the data stream. That would break the channel position, since the buffer reads ahead. Going fully to the channel is the option that removes the mix instead of moving it around.

The edge cases need to come out the same. A file that ends cleanly after the last entry: before, `readLong` threw `EOFException` and the list was returned. Now `read` returns -1 on the first attempt and the loop ends with the same list. A file cut off in the middle of a header, say 7 bytes left: before, the exception fired part way through `readLong`. Now `readFully` sees -1 before the buffer is full and returns false. A header whose size makes `pos + size` negative: `channel.position(pos + size)` throws `IllegalArgumentException` on a `FileChannel` just as it did through `fis.getChannel()`, and the catch keeps the entries read so far. A size that points past the end: both versions allow seeking past the end, and the next read sees end of file. A missing file: before, `FileNotFoundException`; now `NoSuchFileException`. Both are swallowed, giving an empty list.

As a worked example, take a file with an entry of size 100 at time 0.5, an entry of size 200 at time 1.0, then the -1/NaN marker. Before and after, the first header is read at 0 and gives `SnapshotInfo(16, 100, 0.5)`. The channel moves to 116, and the second header gives `SnapshotInfo(132, 200, 1.0)`. The channel moves to 332, where the marker ends the loop. The same file with the marker missing and nothing after offset 332 gives the same two entries. Before, that came through an `EOFException`; now it comes through `readFully` returning false.

In `openSnapshot`, the channel is positioned at `snapshot.pos`. It is wrapped with `Channels.newInputStream` and a `BufferedInputStream` as before, and `InfernoOIS` reads from that. I'll flip the version check into an early throw with the same message, then read the engine, truncate to `pos + size` when asked, and return it. The two catch clauses stay as they are, so callers still see only `IOException`. There is one visible difference. "rw" on a `RandomAccessFile` creates the file if it is missing, so opening a snapshot from a bad path used to leave an empty file behind before failing. Without CREATE, `FileChannel.open` throws `NoSuchFileException`, which is an `IOException`, and touches nothing. That is why the task names it.

The imports for `DataInputStream`, `FileInputStream` and `RandomAccessFile` go away. `ByteBuffer`, `FileChannel` and `StandardOpenOption` come in, and `Channels` stays. The existing test, which lists the entries, opens the second one with truncation and lists again expecting the same count, should pass unchanged. The test should also pin down three things: a file with no end marker lists every complete entry; a file cut off mid-header drops only the partial entry; and opening a snapshot from a path that does not exist throws `IOException` and leaves no file there.

@@ -3,18 +3,21 @@
 import inferno.sim.Engine;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import merlin.Intl;
 
 public class SnapshotReader {
+    
+    /** Bytes in an entry header: the data size followed by the time. */
+    private static final int HEADER_SIZE = Long.BYTES + Double.BYTES;
     
     public static class SnapshotInfo {
         public final long pos;
@@ -42,44 +45,59 @@
      */
     public static List<SnapshotInfo> getSnapshots(File file) {
         final List<SnapshotInfo> infos = new ArrayList<>();
-        try (final FileInputStream fis = new FileInputStream(file)) {
-            while (true) {
-                final DataInputStream ois = new DataInputStream(fis);
-                final long size = ois.readLong();
-                final double t = ois.readDouble();
+        try (final FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+            final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+            while (readFully(channel, header)) {
+                final long size = header.getLong();
+                final double t = header.getDouble();
                 if (size == -1 || Double.isNaN(t)) {
                     break;
                 }
-                else {
-                    final long pos = fis.getChannel().position();
-                    infos.add(new SnapshotInfo(pos, size, t));
-                    fis.getChannel().position(pos + size);
-                }
+                final long pos = channel.position();
+                infos.add(new SnapshotInfo(pos, size, t));
+                channel.position(pos + size);
             }
         }
         catch (Throwable e) {
-            // end of file or an unreadable entry ends the list
+            // an unreadable entry ends the list
         }
         return infos;
+    }
+    
+    /**
+     * Fill the buffer from the channel's current position.
+     * @param channel - the channel to read from.
+     * @param buffer - the buffer to fill, flipped for reading on success.
+     * @return - false if the end of the file comes before the buffer is full.
+     */
+    private static boolean readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        buffer.clear();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return false;
+            }
+        }
+        buffer.flip();
+        return true;
     }
     
     public static Engine openSnapshot(File file,
                                       SnapshotInfo snapshot,
                                       boolean truncate) throws IOException {
-        try (final RandomAccessFile fis = new RandomAccessFile(file, "rw")) {
-            fis.getChannel().position(snapshot.pos);
-            final BufferedInputStream bis = new BufferedInputStream(Channels.newInputStream(fis.getChannel()));
+        try (final FileChannel channel = FileChannel.open(file.toPath(),
+                                                          StandardOpenOption.READ,
+                                                          StandardOpenOption.WRITE)) {
+            channel.position(snapshot.pos);
+            final BufferedInputStream bis = new BufferedInputStream(Channels.newInputStream(channel));
             final InfernoOIS ois = new InfernoOIS(bis, file);
-            if (ois.canOpenVersion()) {
-                final Engine engine = ois.readSnapshot();
-                if (truncate) {
-                    fis.getChannel().truncate(snapshot.pos + snapshot.size);
-                }
-                return engine;
-            }
-            else {
+            if (!ois.canOpenVersion()) {
                 throw new IOException(Intl.intl("The snapshot was made with an incompatible version."));
             }
+            final Engine engine = ois.readSnapshot();
+            if (truncate) {
+                channel.truncate(snapshot.pos + snapshot.size);
+            }
+            return engine;
         }
         catch (IOException e) {
             throw e;
